The count fields on a series course item (buy, praise, favourite and view counts) are typed Object. Anyone who wants a number has to cast, and a count that arrives as text makes that cast fail at run time. Please provide a safe way to read any count as an int.

In ListBean, buy_count, praise_count, favorite_count and view_count are Object fields with plain getters and setters. The comment above them tells callers to cast to Number and call intValue() before doing arithmetic. That cast is only safe when the parser produced a Number. If a count comes through as a String such as "7", (Number) throws ClassCastException. A null count, which these Object fields hold until set, throws NullPointerException on intValue(). Every adapter or fragment that wants to display or sum a count would have to repeat the instanceof checks itself.

I want one conversion in the class that owns the fields, so I am adding a public static countAsInt(Object) to ListBean. I make it static and take the value as a parameter rather than adding typed getters per count. Getter-style names such as getBuy_countInt would look like extra bean properties, and they would probably show up when the item is serialized with the same JSON library that parses it. A static method is never treated as a property. It also covers all four counts, and any other numeric Object field, without four near-identical methods.

For a Number, the method returns intValue(), so a Long 42 gives 42 and a Double 3.5 gives 3. For a String, it trims and parses with Integer.parseInt, so "7" and " 7 " both give 7. A text that is not a whole number, such as "abc" or "3.5", gives 0 instead of throwing NumberFormatException. Null and any other type also give 0. That 0 cannot be told apart from a real zero, the same ambiguity the int fields content_id and progress already have. I accept that for display and arithmetic. The field types, getters and setters stay exactly as they are, so parsing into this class and the shared use of ListBean by StudySeries behave as today.

As examples, with buy_count set to the String "12", the recipe in the present comment throws ClassCastException, while the new method returns 12. With view_count never set, the cast recipe fails on null, while the method returns 0. I also rewrite the comment above the count fields so it points to the helper instead of recommending the bare cast. A test should pin down Integer, Long, Double, numeric and padded strings, a non-numeric string, and null.

@@ -157,8 +157,8 @@
             private Object site_name;
             private Object logo_img;
             /**
-             * Counts are Object as well, so doing arithmetic on one first needs a cast, for
-             * example to Number, followed by a call such as intValue().
+             * Counts are Object as well, so their runtime type is whatever the filling code
+             * supplies. countAsInt reads any of them as an int for arithmetic or display.
              */
             private Object buy_count;
             private Object praise_count;
@@ -586,6 +586,24 @@
             public void setInternal_price(Object internal_price) {
                 this.internal_price = internal_price;
             }
+
+            /**
+             * Reads one of the Object count fields as an int. A Number gives its intValue, a
+             * String holding a whole number is parsed, and null or any other value gives 0.
+             */
+            public static int countAsInt(Object count) {
+                if (count instanceof Number) {
+                    return ((Number) count).intValue();
+                }
+                if (count instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) count).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
